The dialogs on the 车底 binding screen say too little. After a submit, the success dialog only repeats its title. The overwrite question does not say what would replace the existing binding, and failures show a bare reason or none. The two choice menus do not show which option is active, and a rejected scan does not say whether an earlier code still counts. Staff confirm overwrites blind. Each outcome should name the date, train, code, coupling and coach order submitted, and the menus and scan messages should state what is in effect. Data sent must not change.

This screen gathers several small choices and then turns them into one binding, and its weak point is what it says back. Every outcome of a submit ends in a dialog, and none of those dialogs mentions the submitted values. The user has to remember them, or make out the screen behind a box that cannot be dismissed by tapping elsewhere. That is a wording problem, so I want to solve it in the wording and leave the request alone.

The success branch shows it most plainly. It passes "绑定成功" both as title and as message, so the body of the dialog adds nothing. The user learns that something was bound but not which train or which code. The body is the natural place for a short record of the binding, because this is the last moment when a wrong coupling choice can still be noticed on the spot.

The 1002 branch matters more, since its 覆盖 button calls commit(true) and replaces an existing binding. Today it asks "已经绑定过，是否覆盖绑定？" under the title "绑定失败". The title calls it a failure while the body asks a question, and neither says what the new binding would be. I make the title "已经绑定过" and let the body ask whether to replace the old binding with the values listed below it. Both buttons keep their labels.

All of this needs one description of the binding, so describeBinding builds it as labelled lines: date, train, scanned code, typed car code, coupling and coach order. An item with no value is skipped. That suits carCode in particular, which is empty until the user types one: a row with a label and nothing after it would look like a fault on an ordinary bind.

The point at which the text is built matters. I take it in commit, next to the wait dialog and before the callback exists, and the callback holds on to that string. If each branch built it on arrival, the dialog would describe whatever the fields hold by then, not what was sent. The wait dialog probably blocks input in between, but I would rather not rest the wording of an overwrite question on that. It also means the success branch can clear carCode without affecting its own message.

Coupling and order are kept as the texts "0", "1" and "2", which mean nothing to a reader, so the summary needs their names. Those names now sit inside the two menu calls. Repeating them in a second place would let the two drift apart, so I move them to REPEAT_LABELS and ORDER_LABELS, where the position of a label is the stored value. The menus and the summary then read from the same arrays.

With the labels shared, the menus can also show the choice in force. markCurrent copies the labels and adds "（当前）" to the one the stored value points at. The copy is essential, because writing the mark into the constant array would leave old marks behind after each opening. The menu callback currently puts the tapped row's text straight on the screen, which would now carry the mark along, so it takes the plain label by index instead.

Take the coupling menu with repeat at "2". Today its rows are 非重连, 头车 and 尾车, with nothing to tell them apart. With the new code the last row reads 尾车（当前）. Tapping it again still stores "2" and still puts plain 尾车 in the text view. Parsing the stored text as a number is safe, since the menu callbacks write it only from the row index and the initial values are "0".

A full example is a submit for 2020-01-05, train G101, code ABC, with 头车 and 倒序 chosen, where the server answers 1002. At present the user sees only the general question about overwriting. Afterwards the question is followed by 开行日期：2020-01-05, 车次：G101, 车底二维码：ABC, 重联：头车 and 车厢顺序：倒序, each on its own line. Someone who meant 尾车 can press 取消 and correct it. If they press 覆盖, the wait text reads 正在覆盖绑定 instead of 正在提交, so the two kinds of submit look different while they run.

The 1005 prompt has a quieter gap. When the server asks for the car code again although one was sent, the same sentence comes back, and it looks as if the tap did nothing. I choose the prompt by whether carCode is filled: the first time it stays "请输入实际车底号", and after that it asks the user to check and retype, with the earlier number visible in the summary. The confirm button becomes 重新提交, because pressing it with a number sends the request again. An empty input still keeps the dialog open.

The two plain failures, one from the server's message and one from onFailed, share a title and a shape, so they go through showFailure. If the reason is empty, the dialog today has a title and no explanation; it will say that no reason was received. Both also state that the entries are kept and can be sent again, which holds because neither branch clears a field. For a failed connection I deliberately do not claim that nothing was bound, as the server may have handled the request before the reply was lost.

Scanning has the same fault in a smaller form. A wrong code, an empty result and an unsuccessful scan each give a short toast, while a code accepted earlier stays in qrCode and is what the next submit uses. With ABC already accepted, a bad scan today says only 二维码错误. It will say 二维码错误，仍使用已扫描的 ABC. With nothing accepted yet, it asks the user to scan again. The reason texts themselves stay as they are.

I considered a confirmation step before every submit, showing the same summary. It would catch mistakes earlier, but it costs an extra tap on every bind, including the correct ones, and it changes the flow rather than the text. Naming the values in the overwrite question covers the case that destroys something. The screen is opened through a plain Intent and its view binding takes the activity itself, so neither is affected: the text views and the public click methods keep their names.

Tests should pin the summary text: five lines without a car code, six with one, and the right names for "0", "1" and "2". They should also check that opening a menu twice never doubles the mark, that picking a marked row leaves a plain label on the screen, and that an empty failure reason never shows up as the word null. By hand, I would look at the longest dialog on a small device, since the failure text now runs to about ten lines and probably depends on the dialog library's scrolling.

@@ -38,6 +38,15 @@
  */
 public class Activity1 extends BaseActivity {
     private static final String TAG = "Activity1";
+    /**
+     * Names of the coupling roles; the index of a name is the value kept in repeat.
+     */
+    private static final String[] REPEAT_LABELS = {"非重连", "头车", "尾车"};
+    /**
+     * Names of the coach orders; the index of a name is the value kept in order.
+     */
+    private static final String[] ORDER_LABELS = {"正序", "倒序"};
+
     TextView tv_TrainDate;
     TextView tv_TrainCode;
     TextView tv_chedi;
@@ -110,9 +119,10 @@
      */
     public void chonglian(View view) {
         // The menu index is stored as text, so picking 尾车 (index 2) sets repeat to "2", matching
-        // the meanings noted on repeat.
-        BottomMenu.show(this, new String[]{"非重连", "头车", "尾车"}, (text, index) -> {
-            tv_chognlian.setText(text);
+        // the meanings noted on repeat. The tapped row may carry the current mark, so the screen
+        // takes the plain name from REPEAT_LABELS.
+        BottomMenu.show(this, markCurrent(REPEAT_LABELS, repeat), (text, index) -> {
+            tv_chognlian.setText(REPEAT_LABELS[index]);
             repeat = String.valueOf(index);
         });
     }
@@ -122,10 +132,73 @@
      */
     public void order(View view) {
         // 正序 stores "0" and 倒序 stores "1".
-        BottomMenu.show(this, new String[]{"正序", "倒序"}, (text, index) -> {
-            tv_order.setText(text);
+        BottomMenu.show(this, markCurrent(ORDER_LABELS, order), (text, index) -> {
+            tv_order.setText(ORDER_LABELS[index]);
             order = String.valueOf(index);
         });
+    }
+
+    /**
+     * Menu rows for one choice: the labels in their own order, with the one in force marked.
+     * value is a label index kept as text, as in repeat and order.
+     */
+    private String[] markCurrent(String[] labels, String value) {
+        // Work on a copy, so the mark never ends up in the shared label array.
+        String[] rows = labels.clone();
+        int current = Integer.parseInt(value);
+        rows[current] = rows[current] + "（当前）";
+        return rows;
+    }
+
+    /**
+     * Describes the binding as it stands now, one labelled line per item, for the dialogs that
+     * report on a commit.
+     */
+    private String describeBinding() {
+        StringBuilder text = new StringBuilder();
+        appendItem(text, "开行日期", PreferenceUtils.getInstance().getStartDate());
+        appendItem(text, "车次", PreferenceUtils.getInstance().getTrainCode());
+        appendItem(text, "车底二维码", qrCode);
+        // Empty until the user has typed a car code; the line is left out until then.
+        appendItem(text, "实际车底号", carCode);
+        appendItem(text, "重联", REPEAT_LABELS[Integer.parseInt(repeat)]);
+        appendItem(text, "车厢顺序", ORDER_LABELS[Integer.parseInt(order)]);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line to text; an item without a value is skipped.
+     */
+    private void appendItem(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Shows why a commit failed and what it tried to bind. The entries stay on the screen, and the
+     * dialog says so.
+     */
+    private void showFailure(String reason, String summary) {
+        String lead = TextUtils.isEmpty(reason) ? "未收到失败原因" : reason;
+        MessageDialog.show(this, "绑定失败",
+                lead + "\n\n" + summary + "\n\n以上内容已保留，可检查后重新提交。", "确定")
+                .setCancelable(false);
+    }
+
+    /**
+     * Tells why a scan was not taken over and which code, if any, remains in use.
+     */
+    private void toastScanRejected(String reason) {
+        if (TextUtils.isEmpty(qrCode)) {
+            toast(reason + "，请重新扫描");
+        } else {
+            toast(reason + "，仍使用已扫描的 " + qrCode);
+        }
     }
 
     /**
@@ -153,7 +226,11 @@
             return;
         }
 
-        WaitDialog.show(this, "正在提交");
+        WaitDialog.show(this, force ? "正在覆盖绑定" : "正在提交");
+
+        // Taken before sending, so the result dialogs describe what was submitted even if a field
+        // changes before the answer arrives.
+        final String summary = describeBinding();
 
         JSONObject data = new JSONObject();
         data.put("createUser", PreferenceUtils.getInstance().getName());
@@ -185,15 +262,17 @@
                 String message = object.getString("message");
                 String errorCode = object.getString("errorCode");
                 if ("1".equals(returnCode)) {
-                    MessageDialog.show(Activity1.this, "绑定成功", "绑定成功", "确定")
+                    MessageDialog.show(Activity1.this, "绑定成功",
+                            "已绑定以下信息：\n\n" + summary, "确定")
                             .setCancelable(false);
                     // Only the car code is cleared; qrCode stays, so another commit resubmits the
                     // same scan.
                     carCode = "";
                 } else if ("1002".equals(errorCode)) {
                     // Error 1002 means a binding already exists; 覆盖 resends the same data with
-                    // force true.
-                    MessageDialog.show(Activity1.this, "绑定失败", "已经绑定过，是否覆盖绑定？", "覆盖", "取消")
+                    // force true, so the dialog lists that data first.
+                    MessageDialog.show(Activity1.this, "已经绑定过",
+                            "是否用以下信息覆盖原有绑定？\n\n" + summary, "覆盖", "取消")
                             .setOnOkButtonClickListener((baseDialog, v) -> {
                                 commit(true);
                                 return false;
@@ -202,7 +281,13 @@
                 } else if ("1005".equals(errorCode)) {
                     // Error 1005 asks for the actual car code, which is stored in carCode and sent
                     // again without force.
-                    InputDialog.show(Activity1.this, "提示", "请输入实际车底号", "确定", "取消")
+                    // A filled carCode was already part of this request, so the server is asking
+                    // again and the prompt says to check the number.
+                    String prompt = TextUtils.isEmpty(carCode)
+                            ? "请输入实际车底号"
+                            : "请核对并重新输入实际车底号";
+                    InputDialog.show(Activity1.this, "实际车底号",
+                            prompt + "\n\n" + summary, "重新提交", "取消")
                             .setCancelable(false)
                             .setOnOkButtonClickListener((baseDialog, v, inputStr) -> {
                                 if (TextUtils.isEmpty(inputStr)) {
@@ -218,17 +303,16 @@
                                 return false;
                             });
                 } else {
-                    MessageDialog.show(Activity1.this, "绑定失败", message, "确定")
-                            .setCancelable(false);
+                    showFailure(message, summary);
                 }
             }
 
             @Override
             public void onFailed(Exception e, String errorMsg) {
                 WaitDialog.dismiss();
-                // A failure reported by ApiUtil shows its error text; nothing is retried.
-                MessageDialog.show(Activity1.this, "绑定失败", errorMsg, "确定")
-                        .setCancelable(false);
+                // A failure reported by ApiUtil shows its error text with the submitted values;
+                // nothing is retried.
+                showFailure(errorMsg, summary);
             }
         });
     }
@@ -249,13 +333,13 @@
                         tv_chedi.setText(qrCode);
                         toast("识别成功");
                     } else {
-                        toast("二维码错误");
+                        toastScanRejected("二维码错误");
                     }
                 } else {
-                    toast("扫到的内容为空");
+                    toastScanRejected("扫到的内容为空");
                 }
             } else {
-                toast("扫码失败");
+                toastScanRejected("扫码失败");
             }
         }
     }
